A daily move record accepts values that code outside its package cannot read back: indoor move, key, manual life style, manual training move and the free, play and run target times. It also holds a move count and a target but says nothing about how they relate, so every screen has to work that out for itself.

Make all these values readable. Let a day report whether it has a usable target, whether it is reached, how much is left and the percentage done, and let a list of days give the number reached and a combined percentage. Days without a count or a positive target must stay distinct from zero progress. Existing behaviour stays unchanged.

The header comment already admits the first half of the problem: several fields have setters but no getters, and only subclasses and the same package can reach them because they are protected. Going through the setters, I count seven such fields: indoorMove, lorlaliaKey, manualLifeStyle, manualTrainingMove, targetFreeTime, targetPlayTime and targetRunTime. In each case the setter is followed directly by the setter of the next field, with nothing in between to read the value.

That gap matters because the data does arrive. The JSON adapter for this class sits in a json subpackage and fills every one of these fields from the reader, for instance through setTargetRunTime(reader.nextInt()). An application that receives the resulting object is in neither the package nor a subclass, so the run time is parsed, stored, carried across a Parcel and then out of reach. Subclassing just to read a number is a poor answer.

The second half is about meaning. A record with a move count and a target exists so that someone can ask how the day is going. At present the class offers no answer, and each consumer has to write the comparison. It is easy to get subtly wrong: the values are Integer and may be null, a target can be zero, and integer division loses the fraction at the wrong moment.

I take a day with a move of 7500 and a target of 10000. Today the caller only has the two numbers, and the obvious expression, move divided by target and then multiplied by 100, gives 0 in integer arithmetic. With the new methods, getTargetProgress gives 75, getRemainingMove gives 2500 and isTargetReached gives false. The same day's targetRunTime, say 60, can be set today but not read from another package; getTargetRunTime then returns 60.

For the getters I follow the plain shape the class already uses and place each one right after its setter. They return Integer rather than int, because the header says any field may be null and unboxing in a getter would turn a missing value into an exception. I do not make the fields public instead: that would let outside code assign them directly and would break with how the other values are exposed.

The progress methods need one shared idea of when a day can be measured at all. I put that in hasMoveTarget: the move count is present, the target is present, and the target is above zero. setMove stores whatever it is given, and the target setter probably does likewise, so zero and negative values have to be expected. A target of zero would make a percentage a division by zero, and treating it as instantly reached would congratulate someone for a goal that was never set.

For a day that cannot be measured, getRemainingMove and getTargetProgress return null. I prefer that to 0, because 0 percent is a real result for a day with a target and no movement, and a screen should be able to tell the two apart. Null also fits a class whose properties are already nullable Integers. isTargetReached returns a plain false there, since nothing has been reached, and hasMoveTarget is available to anyone who needs the distinction.

A negative move count is odd but possible. I count it as 0 when measuring, through a small private countedMove, and leave the stored value alone. With a move of -5 and a target of 100, the remaining amount is 100 and the progress is 0, instead of 105 and -5. It also keeps the subtraction safe: the target is at least 1 and the counted move at least 0, so their difference cannot overflow an int.

The percentage rounds down, so 9999 of 10000 gives 99 and a full 100 appears only when the target really is met. I do not cap it at 100, because passing the target is worth showing, and a caller that draws a bar can cap it easily. The multiplication by 100 has to happen in long: a count of 30000000 times 100 already exceeds the int range. The result is limited to Integer.MAX_VALUE before the cast, so an extreme count over a target of 1 stays positive.

Days rarely travel alone. ActivityLevel takes a List of DailyMove in setDays, and the trends result takes one in setDailyMoves, so the question over a week is as natural as the question over a day. I add two static methods that accept such a list. They belong here rather than in either of those classes, because both hold the same element type and the rule for a measurable day lives in this one.

The combined percentage divides total move by total target; it does not average the daily percentages. With one day of 12000 against 10000 and another of 2500 against 5000, countTargetsReached gives 1. getTotalTargetProgress gives 14500 over 15000, which rounds down to 96. Averaging 120 and 50 would give 85 and overstate the small day's weight. Days that cannot be measured are skipped on both sides, because adding their move without a target would inflate the result. Null entries are skipped too, and if nothing is measurable the total is null.

I considered using the run, play and free target times to say how long someone still has to run. It is tempting, but I cannot tell from these fields whether the times cover the whole target or what remains of it, and guessing would produce confident wrong advice. Making them readable is enough. I likewise leave targetType out of the decision: the adapter sets it to undefined in some cases, yet the numeric target can still be compared.

Nothing stored changes. The new results are computed from existing fields on every call, so there is no new field and the parcelled values remain the same fourteen. The only import needed is java.util.List. The header comment must change, since its remark about missing getters becomes false, and it is a good place to say that progress is never parcelled. The one compatibility point still to check is whether some subclass already declares a method with one of the new names and a different return type; that is probably not so, but it would fail to compile.

A test should pin the getters by setting distinct values in all seven fields and reading each back, since copying one accessor into the next is the easiest mistake here. It should cover a day below, exactly at and above its target, null and zero targets, a null move and a negative one. For lists I want the two-day example above, a list with an unmeasurable day and a null entry, and an empty list, which should give a count of 0 and a null percentage. One large count would guard the long arithmetic.

@@ -1,9 +1,13 @@
 /*
  * Represents one daily move record of integer counters and targets plus a target type, and carries
  * it across a Parcel. All fourteen fields go through writeValue and readValue in one fixed order,
- * so any of them may be null and round-trips as null. Setters return this for chaining. Several
- * fields, such as indoorMove and targetRunTime, have setters but no getters in this class; they
- * are protected, so subclasses and the same package can reach them.
+ * so any of them may be null and round-trips as null. Setters return this for chaining, and every
+ * field has a getter. The fields are protected, so subclasses and the same package can also reach
+ * them directly.
+ *
+ * A day can also measure its move count against its target. Those results are computed on each
+ * call and are never parcelled. A day without a move count or without a target above zero cannot
+ * be measured, which is kept apart from a progress of zero.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.TargetSettingsTypes;
+
+import java.util.List;
 
 public class DailyMove implements Parcelable {
     protected Integer calories;
@@ -71,21 +77,37 @@
         return this;
     }
 
+    public Integer getIndoorMove() {
+        return indoorMove;
+    }
+
     public DailyMove setLorlaliaKey(Integer lorlaliaKey) {
         this.lorlaliaKey = lorlaliaKey;
         return this;
     }
 
+    public Integer getLorlaliaKey() {
+        return lorlaliaKey;
+    }
+
     public DailyMove setManualLifeStyle(Integer manualLifeStyle) {
         this.manualLifeStyle = manualLifeStyle;
         return this;
     }
 
+    public Integer getManualLifeStyle() {
+        return manualLifeStyle;
+    }
+
     public DailyMove setManualTrainingMove(Integer manualTrainingMove) {
         this.manualTrainingMove = manualTrainingMove;
         return this;
     }
 
+    public Integer getManualTrainingMove() {
+        return manualTrainingMove;
+    }
+
     public DailyMove setMove(Integer move) {
         this.move = move;
         return this;
@@ -118,16 +140,28 @@
         return this;
     }
 
+    public Integer getTargetFreeTime() {
+        return targetFreeTime;
+    }
+
     public DailyMove setTargetPlayTime(Integer targetPlayTime) {
         this.targetPlayTime = targetPlayTime;
         return this;
     }
 
+    public Integer getTargetPlayTime() {
+        return targetPlayTime;
+    }
+
     public DailyMove setTargetRunTime(Integer targetRunTime) {
         this.targetRunTime = targetRunTime;
         return this;
     }
 
+    public Integer getTargetRunTime() {
+        return targetRunTime;
+    }
+
     public DailyMove setTargetType(TargetSettingsTypes targetType) {
         this.targetType = targetType;
         return this;
@@ -135,6 +169,95 @@
 
     public TargetSettingsTypes getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Tells whether this day can be measured, which takes a move count and a target above zero.
+     * The setters accept any value, so a zero or negative target can occur; it counts as no target.
+     */
+    public boolean hasMoveTarget() {
+        return move != null && target != null && target > 0;
+    }
+
+    /**
+     * True once the move count has met or passed the target. A day that cannot be measured has not
+     * reached anything, so the answer is then false.
+     */
+    public boolean isTargetReached() {
+        return hasMoveTarget() && move >= target;
+    }
+
+    /**
+     * Returns how much move is still missing to the target, and 0 once the target is reached.
+     * Returns null for a day that cannot be measured.
+     */
+    public Integer getRemainingMove() {
+        if (!hasMoveTarget()) {
+            return null;
+        }
+        return Math.max(target - countedMove(), 0);
+    }
+
+    /**
+     * Returns the move count as a percentage of the target, or null for a day that cannot be
+     * measured. The value is rounded down, so 100 never appears early, and it goes above 100 when
+     * the target is passed.
+     */
+    public Integer getTargetProgress() {
+        if (!hasMoveTarget()) {
+            return null;
+        }
+        return percentOf(countedMove(), target);
+    }
+
+    /**
+     * Counts the days in the list whose target is reached. Null entries and days that cannot be
+     * measured are not counted.
+     */
+    public static int countTargetsReached(List<DailyMove> days) {
+        int reached = 0;
+        for (DailyMove day : days) {
+            if (day != null && day.isTargetReached()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the total move of the listed days as a percentage of their total target, rounded
+     * down. Null entries and days that cannot be measured are left out of both totals. Returns null
+     * if no day can be measured.
+     */
+    public static Integer getTotalTargetProgress(List<DailyMove> days) {
+        long totalMove = 0;
+        long totalTarget = 0;
+        for (DailyMove day : days) {
+            if (day != null && day.hasMoveTarget()) {
+                totalMove += day.countedMove();
+                totalTarget += day.target;
+            }
+        }
+        if (totalTarget == 0) {
+            return null;
+        }
+        return percentOf(totalMove, totalTarget);
+    }
+
+    /**
+     * The move count as used for measuring. A negative count is taken as 0, while the stored value
+     * stays as it is. Only call this when move is not null.
+     */
+    private int countedMove() {
+        return Math.max(move, 0);
+    }
+
+    /**
+     * Works in long because a large count times 100 does not fit an int. The result is limited to
+     * Integer.MAX_VALUE.
+     */
+    private static int percentOf(long moved, long aimed) {
+        return (int) Math.min(moved * 100 / aimed, Integer.MAX_VALUE);
     }
 
     @Override
